The order object stores its two ticket counts exactly as handed to it. ticketCount is any Number and disTicketCount is free text, so a fractional, negative, oversized or unparsable count goes straight through. Any code that reads the count with intValue or Integer.parseInt either silently truncates or wraps the value, or fails somewhere far from where the order was built. Nothing can tell whether the discounted count exceeds the total. Callers need a dependable whole-number reading of both counts, a clear failure for invalid ones, and a simple consistency check. What is stored today must stay unchanged.

Today the class is a plain carrier. setTicketCount keeps whatever Number it receives, and getTicketCount hands it back untouched. setDisTicketCount does the same with a String. The header comment says it outright: nothing is parsed or checked. The field comment on disTicketCount adds that nothing keeps the two counts consistent. The comment on ticketCount leaves the conversion to callers, naming intValue as one example.

That is where the weakness lies. intValue is a lossy conversion. If ticketCount was set to a Double of 2.7, getTicketCount().intValue() yields 2. If it was set to a Long of 5000000000, intValue wraps to 705032704. A negative Integer such as -1 passes through as -1. None of these is a valid number of tickets, and none of them produces an error. Every caller that reads the count has to guess what to do, and the natural guess is intValue, which hides the problem.

disTicketCount has the mirror-image problem. The payment code builds it as disTicketCount+"", so on the normal path it holds digits. Still, the class accepts any text. A reader that calls Integer.parseInt on it gets a NumberFormatException for "abc" or for a blank string. It also gets one for "2.0", which a floating-point source would produce through the same concatenation. The only message is that the input string was bad, with no hint of which field on which object it came from.

The two counts are also related. disTicketCount is probably the discounted part of ticketCount, so it should never exceed it. Nothing in the class can answer that question, even though both values live in the same object.

I do not want to tighten the existing setters. The payment code calls setTicketCount and setDisTicketCount with values it already has. The activity code and the utility that copies the cinema id rely on the plain getters returning exactly what was stored. Throwing from a setter would move failures into code paths that work today for every valid order. Normalising inside a setter would change what getDisTicketCount returns. The object is also Serializable with a fixed serialVersionUID, so the stored fields and their types must stay as they are. That rules out turning ticketCount into an int or disTicketCount into a Number.

Instead I add checked read-only views beside the existing accessors. getTicketCountValue returns ticketCount as an int. An unset count reads as 0. It throws IllegalStateException when the stored Number is NaN, infinite, not a whole number, negative, or above Integer.MAX_VALUE. getDisTicketCountValue does the same for the text field. A null or blank string reads as 0. Surrounding whitespace is trimmed, and the rest must parse as a number that then passes the same checks. hasConsistentTicketCounts wraps both views. It returns true only when both read cleanly and the discounted count is not larger than the total, and it returns false instead of throwing.

IllegalStateException fits because the failure concerns what the object holds, not the argument of the call being made. The message names the field and echoes the offending value, so the cause is obvious. For the text field, I keep the NumberFormatException as the cause.

Both conversions share one private static helper that takes a Number and a field name. It works on doubleValue. It rejects NaN and infinity first, then any value whose floor differs from itself, then anything below zero or above Integer.MAX_VALUE. Only then does it return intValue, which at that point is exact. Because the text path first parses with Double.valueOf and then goes through the same helper, "2.0" and " 2 " both read as 2 instead of failing. The two counts then follow one rule, whichever type they were stored as. I considered Integer.parseInt for the text field because it is stricter. It would reject "2.0" while the Number path accepts 2.0, and that asymmetry would be confusing.

A few edge cases need a deliberate answer. A negative zero from a Double passes all the checks and reads as 0, which is harmless. Both counts unset read as 0 and 0, so hasConsistentTicketCounts is true. It is a check of the relation, not a check that tickets were chosen. The method's comment says so, so nobody mistakes it for one. A Long just above the int range becomes a double above Integer.MAX_VALUE and is rejected rather than wrapped. Values so large or so precise that doubleValue rounds them are outside what an order count can reasonably hold, so I do not add a separate path for exact decimal types.

New methods must not break the header's statement that most accessors are final. I make all three public methods final like their neighbours, and the helper is private static. The header sentence about final accessors therefore stays true without rewording. The serialized form is unaffected, since no field is added or changed.

Three comments become false and must be mended. The header's "nothing is parsed or checked" now needs to say that setters still store values as given, but the ticket counts can be read through checked views. The disTicketCount field comment should point to the consistency check instead of saying nothing relates the counts. The ticketCount field comment should say that getTicketCount is unchanged and that the int view refuses values intValue would mangle. The setTicketCount comment still holds, but I extend it to say where the validation happens.

Two examples show the difference. Take ticketCount set to Double 2.7 and disTicketCount set to "3". Today getTicketCount returns 2.7, and a caller using intValue sees 2. Parsing "3" gives 3, and nothing notices that three discounted tickets exceed two. Afterwards getTicketCount still returns 2.7 and getDisTicketCount still returns "3". getTicketCountValue throws with "ticketCount is not a whole number: 2.7", and hasConsistentTicketCounts returns false. Now take Integer 4 and " 2 ". Today parseInt on " 2 " throws. Afterwards getDisTicketCountValue returns 2, getTicketCountValue returns 4, and the consistency check returns true.

Tests should pin down each branch. Null and blank values read as 0. Integer, Long and Double whole values convert exactly. Fractional, negative, NaN, infinite and out-of-range values throw with the field name in the message. Unparsable text throws with a NumberFormatException as the cause. Padded and decimal-formatted text parses. hasConsistentTicketCounts returns false both for disTicketCount above ticketCount and for any invalid value. A last test should confirm that the plain getters still return exactly what the setters received, including invalid values.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for the fields of one ticket order. It holds user, cinema, hall, film and
  * show identifiers, show date and time, price, fee and ticket type lists, card values, voucher
- * numbers and two ticket counts. The lists are single strings and ticketCount is a Number; nothing
- * is parsed or checked. Most accessors are final, except those for phoneUserName and
+ * numbers and two ticket counts. The lists are single strings and ticketCount is a Number. The
+ * plain setters store every value as given; only the two ticket counts can also be read back
+ * through checked int views, which reject negative, fractional or unparsable counts instead of
+ * letting them through. Most accessors are final, except those for phoneUserName and
  * voucherNumList.
  */
 package com.quanonix.ticket.model;
@@ -43,13 +45,14 @@
 	private String cardPass;
 	private String voucherNumList;
 	/**
-	 * disTicketCount is text while ticketCount is a Number; they are set separately, and nothing
-	 * here keeps them consistent.
+	 * disTicketCount is text while ticketCount is a Number; they are set separately and stay as
+	 * set. hasConsistentTicketCounts reports whether both read as valid counts and disTicketCount
+	 * does not exceed ticketCount.
 	 */
 	private String disTicketCount;
 	/**
-	 * Any Number subclass is accepted, and callers pick the conversion, such as intValue, when
-	 * reading it.
+	 * Any Number subclass is accepted. getTicketCount returns it unchanged; getTicketCountValue
+	 * converts it to an int and refuses values that intValue would silently truncate or wrap.
 	 */
 	private Number ticketCount;
 
@@ -97,7 +100,21 @@
 	}
 
 	/**
-	 * Stores the Number as given; null is accepted.
+	 * Returns ticketCount as a whole int, or 0 when it has not been set.
+	 *
+	 * @throws IllegalStateException if the stored Number is NaN, infinite, not a whole number,
+	 *         negative or beyond the int range
+	 */
+	public final int getTicketCountValue() {
+		if (ticketCount == null) {
+			return 0;
+		}
+		return toCount(ticketCount, "ticketCount");
+	}
+
+	/**
+	 * Stores the Number as given; null is accepted. Invalid values are only reported when read
+	 * through getTicketCountValue or hasConsistentTicketCounts.
 	 */
 	public final void setTicketCount(Number ticketCount) {
 		this.ticketCount = ticketCount;
@@ -210,4 +227,58 @@
 		this.disTicketCount = disTicketCount;
 	}
 
+	/**
+	 * Returns disTicketCount as a whole int. A null or blank value reads as 0, and surrounding
+	 * whitespace is ignored, so " 2 " and "2.0" both read as 2.
+	 *
+	 * @throws IllegalStateException if the text is not a number, or is NaN, infinite, not a
+	 *         whole number, negative or beyond the int range
+	 */
+	public final int getDisTicketCountValue() {
+		if (disTicketCount == null) {
+			return 0;
+		}
+		String text = disTicketCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("disTicketCount is not a number: " + disTicketCount, e);
+		}
+		return toCount(parsed, "disTicketCount");
+	}
+
+	/**
+	 * Returns true when both counts read as valid whole numbers and disTicketCount does not
+	 * exceed ticketCount. Unset counts read as 0, so two unset counts are consistent; this does
+	 * not check that any ticket was chosen.
+	 */
+	public final boolean hasConsistentTicketCounts() {
+		try {
+			return getDisTicketCountValue() <= getTicketCountValue();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a count to an int, refusing values that intValue would silently truncate or wrap.
+	 */
+	private static int toCount(Number value, String name) {
+		double asDouble = value.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		if (asDouble != Math.floor(asDouble)) {
+			throw new IllegalStateException(name + " is not a whole number: " + value);
+		}
+		if (asDouble < 0 || asDouble > Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
 }
